A guide that has been requested but is not on screen yet cannot be called off. If the screen moves on while the guide waits for layout or for its turn on the message queue, it still appears later. Callers need GuideHelper.cancel() to drop whatever is waiting, without running its completion callback. A guide already showing stays up, and later requests work normally.

A request to show can wait in two places. If the view has no width, a LayoutListener waits for the next global layout and then retries. If the view has a width, the guide is built in a block passed to view?.post. The object offers callers no way to stop either wait. The dismissed flag is checked in onGlobalLayout and starts as false, but it is private, so a caller cannot set it, and the posted block starts working without checking anything. The player activity calls GuideHelper.show, and a player screen can easily move on between the request and the overlay.

I am adding a cancel function that covers both waits. For the layout wait, it sets dismissed, unregisters the stored listener and clears the reference. Setting dismissed alone is not enough: a later show probably has to reset it, and a listener that is still registered would then retry the cancelled request. The listener knows its own view, so the unregistering code in onGlobalLayout moves into a detach function on LayoutListener, which both onGlobalLayout and cancel call.

For the posted block, a boolean has the same weakness, because a new request could reset it before the old block runs. I use a counter, cancelCount, which only cancel increases. Each request reads it before posting, and the block returns if the value has changed. I prefer this to removing the Runnable from the view, since that would mean storing the view and the Runnable in the object. I also do not count requests, because then a second show would silently drop the first one's posted block and its callback, which does not happen today.

Take a view that already has a width, with cancelCount at 0. Today the posted block always goes on to read the location and density, whatever the caller has decided since. With the change, the request remembers 0, cancel raises the counter to 1, and the block returns at once because 0 differs from 1. If show is called again after that, the new request remembers 1 and its block proceeds, while the old block still holds 0 and stays cancelled. Without any cancel, both values are equal and the block runs as before.

A cancelled request never runs completeListener, because the caller has given up on the continuation; the comment on cancel has to say so. The function does not touch a guide that is already showing, and it writes no setting, so the guide can be offered again. It acts on the whole object, so calling it late in one activity's teardown could drop a request from the next activity. Tests should pin down that cancelling during either wait leaves the completion count unchanged, that a following show still works, and that cancel with nothing waiting is harmless.

@@ -21,6 +21,24 @@
     private var layoutListener: LayoutListener? = null
 
     private var dismissed: Boolean = false
+
+    // Only cancel raises this. A posted build compares it with the value read at request time, so
+    // a later show cannot revive a cancelled build.
+    private var cancelCount: Int = 0
+
+    /**
+     * Drops every guide that was requested but is not on screen yet, whether it still waits for
+     * layout or is already on the view's message queue. The completeListener of a dropped request
+     * is not run. A guide that is already showing stays up, and the guide setting is not changed,
+     * so a later show can offer the guide again. Call it on the main thread, like show.
+     */
+    @JvmStatic
+    fun cancel() {
+        dismissed = true
+        cancelCount++
+        layoutListener?.detach()
+        layoutListener = null
+    }
 
     @JvmStatic
     fun show(activity: Activity?, view: View?, completeListener: () -> Unit) {
@@ -49,7 +67,10 @@
             if (view == null) completeListener()
             return
         }
+        val cancelsAtRequest = cancelCount
         view?.post {
+            // Cancelled while waiting on the message queue: build nothing.
+            if (cancelsAtRequest != cancelCount) return@post
             val location = IntArray(2)
             // 将dp转成px
             val density = activity!!.resources.displayMetrics.density
@@ -93,10 +114,12 @@
         private val completeListener: () -> Unit
     ) : ViewTreeObserver.OnGlobalLayoutListener {
 
+        internal fun detach() {
+            view?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+        }
+
         override fun onGlobalLayout() {
-            view?.viewTreeObserver?.apply {
-                removeOnGlobalLayoutListener(this@LayoutListener)
-            }
+            detach()
             // Unregistering first makes the callback one-shot; unless dismissed is set, show runs
             // again and may wait once more if the width is still zero.
             if (dismissed) return
